The page indicator always lays out and paints one full bar per page, whatever width its parent can give. With many pages the row grows wider than the space available, and the highlighted bar ends up outside it, so the user can no longer tell where they are.

When the bars do not all fit, show only as many as fit, keep the highlighted one in view, slide smoothly as it moves on, and draw shorter bars at an edge that has more pages beyond it. A changed page count should be laid out again. Rows that fit must look as they do now.

The row's width comes from one formula in onMeasure: itemWidth times count, plus a margin between neighbours. The width spec plays no part in it, and the comment there says as much. onDraw matches this by walking every index below count and placing bar i at i times itemWidth plus itemMargin. Both are fine for a handful of pages, but nothing bounds them. The history screen takes count straight from its adapter's item count, so the number of bars is probably as large as the user's history.

Take bars of 48 with a margin of 24, the figures the comments already use, and a parent offering 1000 pixels. Twenty pages give 960 plus 456, so the view asks for 1416. On the last page the highlighted bar starts at 1368, well past the 1000 that exist. What the user gets is a row of grey bars with none selected, at exactly the moment the indicator should be answering a question.

One remedy is to shrink the bars until they all fit. I decide against it because the item width and margin are settings of the view, and at fifty pages the result is a row of slivers whose highlight is hard to see. Wrapping the view in a scrolling container is no better: it would push the work onto every layout that uses the indicator, and something would still have to scroll it when the page changes. The view already knows the count, the index and the bar size, so showing a window onto the row belongs here.

The number of visible bars is decided in onMeasure, since that is where the parent's limit is known. If the spec is unspecified, or the whole row fits, every bar stays visible and the width is the same sum as before. Otherwise n bars need n steps less one margin, so the answer is the available width plus one margin, divided by the step. For 1000 pixels that is 1024 over 72, which gives 14 bars, and a row of 14 measures 984. I keep at least one bar even if the parent is narrower than a single one, because an empty indicator says nothing.

That division needs a little care. The step is only zero or negative if someone configures a negative margin at least as large as the bar, and in that case I fall back to showing every bar, as happens today, rather than divide by it. A count of zero gives a negative row width, which always counts as fitting, so that case also goes through the old arithmetic unchanged.

Where the window sits has to be worked out in onDraw. The index is a public field and callers assign it directly, so there is no setter in which to notice a move; the history screen even assigns it after calling updateVisibility. Turning the field into a setter would break those callers. Drawing is the one point where the current value is certainly needed, and working from it there means any redraw picks up the new index. I assume the callers invalidate the view after assigning the index, as they probably must already for the highlight to move; that is worth checking.

For the policy I consider centring the window on the index, which needs no memory. Its drawback is that through the middle of a long row the highlight never leaves the centre slot, so successive pages look identical. Keeping the window still until the highlight comes close to its edge gives better feedback, at the price of remembering the first visible index. When at least three bars are visible I also keep one neighbour beyond the highlight, so there is a bar to move towards. With one or two visible there is no room for that.

With 14 of 20 bars visible, indexes 0 to 12 leave the window at the start. Index 13 moves it by one bar, an offset of 72. At index 19 the rule asks for a first bar of 7, and clamping to count minus the visible number brings that down to 6. The offset is then 432, so the last bar starts at 936 and ends at 984, flush with the measured width. An index of -1 is treated as the start for positioning only; no bar matches it, so nothing is highlighted, as now.

A jump of one whole step would be easy to misread as the highlight standing still, so the window slides. Scroller suits this: it is time based, it holds its own position, and it can be polled from onDraw with a request for another frame while it runs. A ValueAnimator would need a listener and cancelling when the view goes away, for no gain. If the target changes halfway through, the new slide starts from the current position, so quick swipes do not make the row leap back.

The slide should only happen when the user moves between pages. If a screen opens on page 18, watching the row run along from the first bar would be distracting. So whenever measuring finds a different count or a different number of visible bars, the next move of the window takes zero time. Scroller then lands on the final position at the first poll.

A full window also looks just like a complete row of 14, so it needs a cue that more pages exist. Bars at an edge with hidden pages beyond it are drawn at half height, centred: for a height of 12 they run from 3 to 9. The selected bar is exempt, which matters when only one or two bars fit and it may have to sit at such an edge. Once the window reaches either end of the row, the bars at that end are full height again.

The visible number is now state derived from count, so it can go stale. At present updateVisibility only clamps the index and sets the visibility, and going from 5 pages to 30 leaves the view visible both times, which asks for no new layout. I therefore have it request one, plus a redraw, when count differs from the value last measured. Calls with an unchanged count cost nothing extra, which matters if a caller runs it on every page change.

Tests should first pin what must not move: 3 bars of 48 with margin 24 measure 192 under an unspecified spec and under an at-most spec of 1000, with all bars at full height. After that come 20 bars under 1000 measuring 984, the window at indexes 12, 13 and 19, then stepping back, where it must hold still until the highlight nears the left edge. A parent narrower than one bar should still give a width of 48, and a count going from 5 to 30 should leave a layout requested.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of count rounded bars, with the bar at currentIndex in the selected color and the
  * rest in the unselected color. Sizes and colors come from XML attributes with dp defaults, and
- * onMeasure sizes the view to fit the bars exactly. Callers set the public count and currentIndex
- * fields; updateVisibility clamps the index and hides the view when there is at most one bar.
+ * onMeasure sizes the view to fit the bars exactly. When the parent's width cannot hold them all,
+ * only the bars that fit are shown, in a window that slides along to keep currentIndex in view.
+ * Callers set the public count and currentIndex fields; updateVisibility clamps the index and
+ * hides the view when there is at most one bar.
  */
 package app.identify.guide;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,8 @@
 import app.identify.module.R;
 
 public class IndicatorView extends View {
+
+    private static final int SLIDE_DURATION_MS = 200;
 
     private Paint selectedPaint, unselectedPaint;
     private int itemWidth;
@@ -31,6 +36,12 @@
     private int selectedColor;
     private int unselectedColor;
     private RectF rectF;
+    // Holds the window's horizontal offset in pixels, also while it slides.
+    private Scroller scroller;
+    private int visibleCount;
+    private int measuredCount;
+    private int firstVisible;
+    private boolean snapWindow;
     public int count;
     public int currentIndex;
 
@@ -76,18 +87,27 @@
         }
         // One RectF is reused for every bar in onDraw.
         rectF = new RectF();
+        scroller = new Scroller(context);
         updateVisibility();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Callers assign currentIndex directly, so the window can only catch up with it here.
+        moveWindow();
+        int offset = slideTo(firstVisible * (itemWidth + itemMargin));
         for (int i = 0; i < count; i++) {
             // Bars step by itemWidth plus itemMargin: with width 48 and margin 24, bar 2 starts at
-            // x 144; each bar spans the full measured height with 2dp corners.
-            rectF.left = i * itemWidth + itemMargin * i;
+            // x 144, less the window's offset; each bar has 2dp corners and spans the full measured
+            // height, or half of it at an edge with more bars beyond.
+            rectF.left = i * itemWidth + itemMargin * i - offset;
             rectF.right = rectF.left + itemWidth;
-            rectF.top = 0;
-            rectF.bottom = totalHeight;
+            if (rectF.right <= 0 || rectF.left >= totalWidth) {
+                continue;
+            }
+            float inset = isShortened(i) ? totalHeight / 4f : 0;
+            rectF.top = inset;
+            rectF.bottom = totalHeight - inset;
             Paint paint = i == currentIndex ? selectedPaint : unselectedPaint;
             canvas.drawRoundRect(rectF, SizeUtils.dp2px(2), SizeUtils.dp2px(2), paint);
         }
@@ -99,13 +119,61 @@
 
         // Only an EXACTLY height spec counts; AT_MOST and UNSPECIFIED yield 0 here.
         int yModel = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : 0;
-        // Width ignores the parent's spec and fits the bars exactly: 3 bars of 48 with margin 24
-        // give 144 + 48 = 192.
-        totalWidth = (itemWidth * count) + (count - 1) * itemMargin;
+        int fitting = countThatFits(widthMeasureSpec);
+        // A new row or a new width puts the window in place at once; only index moves slide.
+        snapWindow |= fitting != visibleCount || count != measuredCount;
+        visibleCount = fitting;
+        measuredCount = count;
+        // Width fits the visible bars exactly, even if the parent offers more: 3 bars of 48 with
+        // margin 24 give 144 + 48 = 192.
+        totalWidth = rowWidth(visibleCount);
         // The height is at least itemHeight; a larger exact height from the parent stretches the bars,
         // because they fill totalHeight.
         totalHeight = Math.max(yModel, itemHeight);
         setMeasuredDimension(totalWidth, totalHeight);
+    }
+
+    private int rowWidth(int bars) {
+        return (itemWidth * bars) + (bars - 1) * itemMargin;
+    }
+
+    private int countThatFits(int widthMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        int step = itemWidth + itemMargin;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || rowWidth(count) <= available || step <= 0) {
+            return count;
+        }
+        // n bars take n steps less one margin; at least one bar is always shown.
+        return Math.max(1, (available + itemMargin) / step);
+    }
+
+    private void moveWindow() {
+        int index = Math.max(currentIndex, 0);
+        // With room for three bars or more, one neighbour stays in view beyond the selected bar.
+        int peek = visibleCount > 2 ? 1 : 0;
+        firstVisible = Math.min(firstVisible, index - peek);
+        firstVisible = Math.max(firstVisible, index + peek - visibleCount + 1);
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visibleCount));
+    }
+
+    private int slideTo(int target) {
+        if (target != scroller.getFinalX()) {
+            int from = scroller.getCurrX();
+            scroller.startScroll(from, 0, target - from, 0, snapWindow ? 0 : SLIDE_DURATION_MS);
+        }
+        snapWindow = false;
+        if (scroller.computeScrollOffset()) {
+            postInvalidateOnAnimation();
+        }
+        return scroller.getCurrX();
+    }
+
+    private boolean isShortened(int index) {
+        int lastVisible = firstVisible + visibleCount - 1;
+        boolean moreBefore = firstVisible > 0 && index <= firstVisible;
+        boolean moreAfter = lastVisible < count - 1 && index >= lastVisible;
+        return index != currentIndex && (moreBefore || moreAfter);
     }
 
     public void updateVisibility() {
@@ -113,6 +181,11 @@
         // count 0 gives -1.
         if (currentIndex >= count) {
             currentIndex = count - 1;
+        }
+        // The width and the number of visible bars both depend on count.
+        if (count != measuredCount) {
+            requestLayout();
+            invalidate();
         }
         // A single bar, or none, hides the view; GONE also removes it from layout.
         if (count <= 1) {
